Taking a photo with the device's camera app does not work on older Android versions. The camera app is handed the app's FileProvider URI for the photo file, but on those versions it is never actually given permission to write to that URI. Depending on the camera app, it fails, cancels, or returns without writing anything, so the caller gets an empty file. Newer versions happen to work. The camera app should be able to write the photo on every supported version. When no camera app is installed, the user should still get the existing message.

`takePhoto` builds an `ACTION_IMAGE_CAPTURE` intent and gets a content URI for the last photo file from the app's FileProvider. It puts that URI in `MediaStore.EXTRA_OUTPUT` and adds `Intent.FLAG_GRANT_WRITE_URI_PERMISSION`. The problem is where that flag applies. It only grants access to URIs in the intent's data or its ClipData, never to URIs in extras. This intent has no data and no ClipData, so the flag has nothing to act on. Since Lollipop, the platform copies the `EXTRA_OUTPUT` of an image-capture intent into ClipData by itself when the activity starts. That is why the code works on newer devices. Below that, the camera app receives a content URI it has no right to open.

Take a device on API 19 as an example. Today the camera app gets `EXTRA_OUTPUT` set to the app's FileProvider URI with no grant attached. Opening that URI for writing throws a SecurityException inside the camera app. The caller then sees a cancelled result or nothing written to the file named by `FileUtils.getLastPhotoFileName()`. `SingleImageShow` calls `takePhoto` with `REQ_TAKE_PHOTO_BY_SYSTEM` and then reads that file, so it finds no photo. On API 23 the same call works today and has to keep working.

I see two ways the code itself suggests. One is to put the URI into the intent's ClipData myself, as the platform does on newer versions. That is possible from Jelly Bean on, where `Intent.setClipData` exists. The other is to ask the package manager which activities answer the intent and call `grantUriPermission` for each of their packages. ClipData alone leaves the oldest versions uncovered. Explicit grants alone work everywhere, but a grant that travels with the intent is the cleaner mechanism where it exists. So I do both, in a small private helper called after the flag is added. On Jelly Bean and up, the helper sets ClipData built with `ClipData.newRawUri`, using `MediaStore.EXTRA_OUTPUT` as the label so nothing depends on an empty label. On every version, it grants read and write on the URI to each package that `queryIntentActivities` returns with `MATCH_DEFAULT_ONLY`. Read is included because some camera apps read back what they have written, for example to show a preview.

After the change, the API 19 example gives an intent whose ClipData holds the URI, because `setClipData` runs from Jelly Bean on. Every package that can handle image capture already holds a write grant on the URI, so the camera app can open it and the photo lands in the file. On API 23 the intent carries ClipData with the URI, which the platform would have added anyway, plus the same explicit grants. The outcome there does not change.

When no camera app is installed, the query returns an empty list and nothing is granted. `startActivityForResult` still throws `ActivityNotFoundException`, which the existing catch turns into the `camera_not_available` toast as before. I keep that catch rather than checking the list first. A resolver can also fail for other reasons, and the current behaviour is what callers expect. The explicit grants are not revoked here. They last until the app's process goes or until something revokes them, which is probably acceptable for a single photo file. A result handler could revoke them later.

Nothing changes for `selectPhoto` or `takeVideo`, and the `takePhoto` signature stays the same. The method's doc comment gets a sentence saying the write permission is granted to every app that can take the photo. The change needs imports for `ClipData`, `PackageManager`, `ResolveInfo`, `Build` and `java.util.List`.

A test should run `takePhoto` on a pre-Lollipop emulator with a stock camera app and check that the photo file is non-empty afterwards. An instrumentation-level check can capture the started intent. On Jelly Bean and up, its ClipData should hold exactly the output URI. The resolving camera package should also hold write permission on that URI, which can be checked with `checkUriPermission` for that package's uid.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
@@ -14,6 +18,7 @@
 import com.dorlaria.file.FileUtils;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Opens the picture picker and the camera for a result.
@@ -36,7 +41,8 @@
 
     /**
      * The device's camera app takes a photo into the file that {@link FileUtils#getNewPhotoFileName()} named last
-     * (handed to it through the app's FileProvider); its result carries no path.
+     * (handed to it through the app's FileProvider, with write permission granted to every app that can take the
+     * photo); its result carries no path.
      */
     public static void takePhoto(int requestCode, Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -44,10 +50,28 @@
                 new File(FileUtils.getLastPhotoFileName()));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        grantOutputPermission(activity, intent, output);
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, activity.getString(R.string.camera_not_available), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets the camera app write into {@code output}: the grant flag only covers the intent's data and ClipData, and
+     * older platforms do not copy EXTRA_OUTPUT into the ClipData, so the URI goes into the ClipData where possible
+     * and is also granted outright to every app that answers the intent.
+     */
+    private static void grantOutputPermission(Activity activity, Intent intent, Uri output) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output));
+        }
+        List<ResolveInfo> cameras = activity.getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo camera : cameras) {
+            activity.grantUriPermission(camera.activityInfo.packageName, output,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
     }
 
